Cancelling requests behaves inconsistently. When a POST that takes a handler is stopped through cancelRequest, the handler still gets onFailure, which can show an error for something the app chose to stop. The GET handler drops cancellations, but it detects them by matching error text. So any cancellation worded differently is reported as a failure, and a genuine "Socket closed" failure is silently swallowed. Disposing the Observable returned by getRequest, getRequestLog or postRequest does not stop the HTTP call.

Wanted:
- Handler callers of both GET and POST hear nothing about cancelled calls and hear about every real failure.
- Disposing an Observable subscription stops its call.

Every request path here has the same inner piece: an Observable.create lambda that builds the Request, runs okHttpClient.newCall(...).execute() and emits a Pair of status code and body text. That piece is copied five times, in the two handler methods and the three public Observable methods. Cancellation is then handled differently in each copy, and badly in most of them.

In the GET handler, onError drops two cases. One is an IOException whose message is "Canceled", the other a SocketException whose message is "Socket closed", both compared ignoring case. In the POST handler, onError forwards everything, and its own comment says so: cancellations included. The tags passed with POST requests include ones such as "finishInvitation" and "getStoreDetail", and cancelRequest matches on those tags. So cancelling a POST that way makes the handler's onFailure run with an IOException whose message is "Canceled". Most handlers probably turn that into a toast or an error state.

The text matching in the GET handler is also the wrong test in both directions. Whether a call was cancelled is a fact about the Call, not about the exception's wording. A cancellation that surfaces with other wording, for example from a different layer of the connection, gets through to onFailure. A real failure whose message happens to be "Socket closed", such as the server dropping the connection, is silently swallowed. The handler then never hears anything, and whatever waits on it keeps waiting.

The third gap is disposal. Each lambda creates its Call inline and never tells the emitter about it. When a subscriber of the Observable from getRequest, getRequestLog or postRequest disposes, RxJava stops delivering, but the blocking execute keeps running to the end. A socket and a thread stay busy for a result nobody wants. If that call then fails, the exception escapes the lambda into an emitter that is already disposed. It ends up in RxJava's global error handler, which by default treats it as an undeliverable error. Such exceptions are reported through the uncaught-exception path.

Since all five copies share the problem, I want one private helper that owns the whole run: create the Call, register it with the emitter, execute, read the body and decide what a failure means. The helper takes a Callable that produces the Request rather than a finished Request. Today the request, including the token and the other shared parameters that createGetRequest and createPostRequest add, is built inside the lambda. That means it is built at subscription time, not when the public method is called. A cold Observable that is subscribed later must still pick up the token current at that moment, so the factory keeps that timing. If the factory throws, the exception leaves the lambda and becomes onError exactly as it does today.

Inside the helper, emitter.setCancellable(call::cancel) ties disposal to the call. An execute that throws IOException is caught, and the Call itself is asked: if call.isCanceled() is true and the caller asked for cancellations to be dropped, the lambda returns without any signal. Otherwise the exception goes to onError, but only when the emitter is not disposed, so a failure caused by disposal never reaches the global handler. I use isDisposed rather than tryOnError because isDisposed has been on the emitter from the start. A failure landing in the narrow window between the check and disposal is still possible, but the common case is covered. Other throwables, such as a RuntimeException, still leave the lambda as before.

The flag exists because the two kinds of callers need different things. The handler methods pass true. Their Observer has an empty onComplete and the handler has no way to hear "cancelled", so saying nothing is the right outcome, and the GET handler already intended exactly that. The public Observable methods pass false, because their subscribers get onError today when cancelRequest stops the call. Callers chain them with compose and subscribe. Some probably clean up a loading state in their error consumer. If such a stream went silent instead, that cleanup would never run. So cancelRequest keeps producing the IOException for those subscribers, and only disposal, where nobody is listening anyway, becomes quiet.

I considered copying the GET message filter into the POST handler. That would make the two consistent but keep both wrong tests. I also considered catching cancellation in onError with some marker exception. But onError cannot see the Call, and a marker type would change what Observable subscribers receive. Deciding inside the lambda, where the Call is in hand, avoids both.

Take a POST to "/live/lm/userEnd" cancelled through cancelRequest while running. Today execute throws IOException with message "Canceled", and the POST onError calls httpResponseHandler.onFailure with it. Afterwards call.isCanceled() is true, dropCanceled is true, the lambda returns, and the handler hears nothing. Now take a GET where the server closes the connection and the read throws a SocketException with message "Socket closed". Today the second check in the GET onError matches and drops it, so no callback runs. Afterwards isCanceled() is false, so onError reaches onFailure with that exception. Both of these are changes a handler caller notices, and both are the point of the change.

For the Observable path, consider getRequest("/pk/pkv2/end", ...) whose subscription is disposed mid-flight. Today the call runs on, and if it then fails, the IOException is routed to the global error handler. Afterwards disposal cancels the call, execute throws, the emitter is disposed, and the exception is discarded. When the same call is stopped by cancelRequest with the subscription still live, the subscriber gets onError with the IOException, as today.

The success path stays the same everywhere. One Pair is emitted and onComplete is still never signalled. The handler methods still treat only status 200 as success and give onFailure a message-less Exception otherwise. The connectivity check with code 2 and the compose(SchedulerUtils.ioToMain()) step are untouched.

Several comments have to follow. The remark that execute blocks and relies on the compose scheduler moves next to the helper call in the GET handler. The comment on the string() read moves into the helper. The GET onError comment about "Canceled" and "Socket closed" and the POST comment about forwarding cancellations both become false, so each is replaced. The cancelRequest comment gains a sentence on what each kind of caller sees. The doc of the cold getRequest now says disposal cancels the call. The SocketException and ObservableOnSubscribe imports lose their last uses, and java.util.concurrent.Callable is needed.

A test should cover four cases. Cancel a running POST through its tag and assert that neither onSuccess nor onFailure runs. Make a GET fail with a SocketException saying "Socket closed" without cancelling it, and assert that onFailure gets it. Dispose an Observable from postRequest mid-call and assert that the Call is cancelled and nothing reaches the global error handler. Cancel an Observable request by tag while subscribed, and assert that the subscriber still sees onError.

@@ -22,13 +22,12 @@
 import app.permission.SchedulerUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
-import java.net.SocketException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -51,7 +50,8 @@
 
     /**
      * Cancels both queued and running calls whose request tag equals the given one. A null tag
-     * cancels nothing.
+     * cancels nothing. Handlers passed to getRequest or postRequest hear nothing about a call
+     * cancelled this way, while subscribers of the Observable variants get its IOException.
      */
     public static void cancelRequest(String tag) {
         if (tag == null) {
@@ -98,15 +98,9 @@
             httpResponseHandler.hnErr(2, "连接失败，请检查网络是否正常");
             return;
         }
-        Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-            // execute blocks, so this work relies on the scheduler applied by compose to keep it
-            // off the caller's thread.
-            Response response = okHttpClient.newCall(createGetRequest(url, params, tag)).execute();
-            // string() reads the whole body into memory and closes it. Only one Pair is emitted
-            // and onComplete is never signalled.
-            String res = response.body().string();
-            emitter.onNext(new Pair<>(response.code(), res));
-        })
+        // execute blocks, so this work relies on the scheduler applied by compose to keep it off
+        // the caller's thread. Cancelled calls end without any signal.
+        executeCall(() -> createGetRequest(url, params, tag), true)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(new Observer<Object>() {
                     @Override
@@ -128,19 +122,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors whose message is "Canceled" or "Socket closed", compared ignoring
-                        // case, are dropped, so calls stopped through cancelRequest reach no
-                        // handler.
-                        if (e instanceof IOException) {
-                            if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().equalsIgnoreCase("Canceled")) {
-                                return;
-                            }
-                        }
-                        if (e instanceof SocketException) {
-                            if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().equalsIgnoreCase("Socket closed")) {
-                                return;
-                            }
-                        }
+                        // Cancelled calls never reach this point, so every error here is a real
+                        // failure, whatever its message.
                         httpResponseHandler.onFailure(e);
                     }
 
@@ -153,15 +136,12 @@
 
     /**
      * Cold Observable: nothing is sent until it is subscribed. There is no connectivity check, and
-     * the subscriber chooses the threads.
+     * the subscriber chooses the threads. Disposing the subscription cancels the call; a call
+     * cancelled through cancelRequest signals its IOException through onError.
      */
     public static Observable getRequest(final String url, final RequestParams params, final String tag) {
 
-        return Observable.create(emitter -> {
-            Response response = okHttpClient.newCall(createGetRequest(url, params, tag)).execute();
-            String res = response.body().string();
-            emitter.onNext(new Pair<>(response.code(), res));
-        });
+        return executeCall(() -> createGetRequest(url, params, tag), false);
     }
 
     /**
@@ -171,11 +151,7 @@
 
         // Same as the plain Observable variant, but it uses the log request builder and
         // ApiBase.logUrl.
-        return Observable.create(emitter -> {
-            Response response = okHttpClient.newCall(createGetRequestLog(url, params, tag)).execute();
-            String res = response.body().string();
-            emitter.onNext(new Pair<>(response.code(), res));
-        });
+        return executeCall(() -> createGetRequestLog(url, params, tag), false);
 
     }
 
@@ -189,11 +165,7 @@
         }
 
 
-        Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-            Response response = okHttpClient.newCall(createPostRequest(url, params, tag)).execute();
-            String res = response.body().string();
-            emitter.onNext(new Pair<>(response.code(), res));
-        })
+        executeCall(() -> createPostRequest(url, params, tag), true)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(new Observer<Object>() {
                     @Override
@@ -213,8 +185,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike the GET handler, every error is forwarded, including
-                        // cancellations.
+                        // As in the GET handler, cancelled calls never reach this point, so every
+                        // error here is a real failure.
                         httpResponseHandler.onFailure(e);
                     }
 
@@ -228,9 +200,40 @@
 
     public static Observable postRequest(final String url, final RequestParams params, final String tag) {
 
+        return executeCall(() -> createPostRequest(url, params, tag), false);
+    }
+
+
+    /**
+     * Builds the request when subscribed, runs it on the subscribing thread and emits one Pair of
+     * status code and body text. Disposing the subscription cancels the call. When dropCanceled is
+     * true, a call that was cancelled, through cancelRequest or by disposal, ends without any
+     * signal; otherwise its IOException goes to onError. Failures that arrive after disposal are
+     * not delivered.
+     */
+    private static Observable<Object> executeCall(final Callable<Request> requestFactory, final boolean dropCanceled) {
         return Observable.create(emitter -> {
-            Response response = okHttpClient.newCall(createPostRequest(url, params, tag)).execute();
-            String res = response.body().string();
+            Call call = okHttpClient.newCall(requestFactory.call());
+            // Disposing the subscription stops the HTTP call instead of leaving it running.
+            emitter.setCancellable(call::cancel);
+            Response response;
+            String res;
+            try {
+                response = call.execute();
+                // string() reads the whole body into memory and closes it. Only one Pair is
+                // emitted and onComplete is never signalled.
+                res = response.body().string();
+            } catch (IOException e) {
+                // The call's own state tells a cancellation apart from a real failure, whatever
+                // text the exception carries.
+                if (dropCanceled && call.isCanceled()) {
+                    return;
+                }
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
             emitter.onNext(new Pair<>(response.code(), res));
         });
     }
